The phase-name lookup in getName finds the counter's communication object through a nested chain of Guava filter, any and getFirst calls with inline lambdas. It is hard to read and recomputes the wanted phase number for every tag it checks. The lookup should read as a plain search that returns the first match, with the same result and the same Monophase rule as today.

Today getName builds the default name from the string resource. It then wraps mCounter.getComobj() in Iterables.filter and takes Iterables.getFirst(..., null). The filter predicate is itself an Iterables.any over comobj.getMeta() with a second lambda. That inner lambda compares the tag name against Metadata.phase_num and compares the value against String.valueOf of either 1 or mPhase. So the Monophase rule is buried two lambdas deep, and the counter type check and string conversion run again for every phase_num tag of every object. For a job that is really just "find the first object carrying this phase number", that is a lot of machinery.

I want to replace that first chain with a small private method holding two ordinary for-each loops. It computes the wanted phase string once, walks the comobjs and their tags, and returns the comobj as soon as a phase_num tag with that value turns up. Otherwise it returns null. The explanatory comment about Monophase and phase 0 moves onto that method, so the lookup in getName shrinks to a single call. I could also rewrite the chain with Java streams, but that needs a newer Android API level than the loops do, and it would still be a chain of lambdas. Plain loops say what happens most directly.

I leave the second lookup, the phase_name tag, on Iterables.getOnlyElement with a null default. Its behaviour is deliberate: no tag gives null, and two or more tags throw IllegalArgumentException with Guava's own message. Rewriting it by hand would change that exception text. The Iterables import therefore stays.

Behaviour has to stay identical. Iterables.filter is lazy and getFirst stops at the first match, so the loops must return on the first hit in the same order, and they do. The value comparison still runs only once the name matches Metadata.phase_num, so a phase_num tag with a null value still fails exactly as before. It evaluated getValue().equals inside the && before and still does. Only a tag with a different name and a null value stays harmless. A counter with no comobjs, or none tagged, still yields null and keeps the resource name. A test should pin down the first-match order, the Monophase phase 0 case and the duplicate phase_name exception.

Take a non-Monophase counter asked for phase 2, whose comobjs are A, tagged phase_num "1", and B, tagged phase_num "2" and phase_name "L2 line". Both versions look for "2", skip A, pick B, and return "L2 line". For a Monophase counter built with phase 0, as GenericWrapperConverter does, both versions look for "1". If the phase 1 object has no phase_name tag, both return the resource text for electrical_phase_total.

@@ -70,15 +70,7 @@
         // The resource text is the default name.
         String name = mContext.getResources().getString(electrical_phase[mPhase]);
 
-        // Picks the first comobj whose meta has a phase_num tag equal to the phase being looked
-        // up. A Monophase counter always looks for "1", so its phase 0 entry uses phase 1's
-        // object. For other types, phase 2 looks for "2" and phase 0 looks for "0".
-        EnergyComobj phComObj = Iterables.getFirst(Iterables.filter(mCounter.getComobj(), comobj -> {
-            return Iterables.any(comobj.getMeta(), metatag -> {
-                return metatag.getName() == Metadata.phase_num &&
-                        metatag.getValue().equals(String.valueOf(mCounter.getType() == CounterTypes.Monophase ? 1 : mPhase));
-            });
-        }), null);
+        EnergyComobj phComObj = findPhaseComobj();
 
         if (phComObj != null)
         {
@@ -96,4 +88,25 @@
         // -- fine gestione custom del nome della fase
         return name;
     }
+
+    /**
+     * Returns the first comobj whose meta has a phase_num tag equal to the phase being looked
+     * up, or null if there is none. A Monophase counter always looks for "1", so its phase 0
+     * entry uses phase 1's object. For other types, phase 2 looks for "2" and phase 0 looks for "0".
+     */
+    private EnergyComobj findPhaseComobj()
+    {
+        String wantedPhase = String.valueOf(mCounter.getType() == CounterTypes.Monophase ? 1 : mPhase);
+        for (EnergyComobj comobj : mCounter.getComobj())
+        {
+            for (Metatag metatag : comobj.getMeta())
+            {
+                if (metatag.getName() == Metadata.phase_num && metatag.getValue().equals(wantedPhase))
+                {
+                    return comobj;
+                }
+            }
+        }
+        return null;
+    }
 }
